Creating a sale record is not guarded against the ways the request can go wrong. Tapping submit twice sends two requests and can create the record twice on the server. Any broadcast of the create answer type is taken as this screen's answer, even when nothing was sent, and a success there saves an empty record and closes the screen. If the server never answers, the progress dialog stays up with no feedback. While a submit is waiting, a second one should be refused. Answers should only count when a request is outstanding. A submit with no answer should end after a bounded wait, so the user can retry.

Today submitRecord checks that both texts are present, copies them into mData, shows the progress dialog and hands the encoded bytes to the TCP manager. Nothing records that a request is now in flight. Nothing stops the method from running again before the answer comes back. Each call sends another request. The cancel listener only dismisses the dialog, so after a cancel the user can press submit again at once, and a second create request goes out for the same texts.

The receiver has the mirror problem. Its comment states the rule plainly: every broadcast with the JsonClient action and type 333 is treated as the answer to the pending submit. There is no check that a submit is pending. The first thing it does is cancel the dialog, then it parses the json. If the result is neither -1 nor -2, it stamps mData with a log id, the creator and the times, inserts it through the SQLite helper, sets the result and finishes the screen. A type 333 broadcast that reaches this screen without a request from it would therefore save a record whose texts were never set and close the screen.

The third gap is the missing timeout. If the server never answers, the only way out is the cancel button. Even then the user gets no sign that the submit went nowhere. Cancelling also leaves the state exactly as before, so nothing stops the duplicate submit described above.

I want a small lifecycle for one submit. There is idle, then waiting after the bytes are handed over, then back to idle when an answer arrives or the wait runs out. I keep two pieces of state rather than one. mWaiting says whether the user is currently blocked from submitting. mOutstanding counts requests sent without an answer yet. These can differ. After a timeout the user may submit again while the first request is still unanswered on the server. The receiver must then accept one answer for each request actually sent, and no more.

In submitRecord, a call while mWaiting is set shows the progress dialog again with the same submit_text_doing text and returns without sending. Showing the dialog again fits the cancel case: the user dismissed it, pressed submit again, and now sees that the first submit is still running. I put this check before the empty-text check. While a request is running the current texts do not matter, and the "no texts" tip would be misleading. A call that passes both checks sets mWaiting, raises mOutstanding and arms the timeout before sending.

For the timeout I use a Handler bound to the main looper and a single Runnable field. The receiver and the dialog both run on the main thread, so the fields need no locking. The timeout task clears mWaiting, dismisses the dialog and shows the existing create_ret_no tip, so the user learns that the submit failed and can try again. It does not touch mOutstanding. The request may still be answered, and if the server did create the record, a late success should still be saved locally and should still close the screen, just as a late answer after a cancel is handled today. I arm the timeout with removeCallbacks before postDelayed, so a resubmit after a timeout starts a fresh wait rather than stacking tasks. The wait is thirty seconds, held in a named constant.

I considered having cancel abandon the request, so that a later answer would be ignored. That is wrong here. Cancel cannot undo the create on the server, and ignoring a success would leave the server holding a record the local database never gets. So the cancel path keeps its behaviour. Its comment only gains the point that the submit stays pending, and that a second submit is refused until the answer or the timeout.

In the receiver, a type 333 broadcast with mOutstanding at zero is now dropped with a break, before the dialog is touched. Otherwise the counter goes down by one and the json is parsed as before. On a success, a helper clears mWaiting, removes the pending timeout and dismisses the dialog. Then the existing path runs unchanged: log id, create time, day start, creator fields, the SQLite insert, the result extra and finish. On -1 or -2 the same helper runs only when no other request is outstanding. If the user resubmitted after a timeout, the dialog stays up for the remaining request and the timeout keeps running. Either way the matching tip is shown, and the screen stays open as before.

unregisterReceiver also removes the timeout task. The screen calls it when it tears down, and a timeout firing after that would show a toast and touch a dialog for a screen that is gone.

Two examples show the difference. First, the user presses submit, then cancel, then submit again with the same two texts. Today two create requests go to the TCP manager. The first success inserts a row and finishes the screen, and the server ends up with two records. With the new lines the second press sees mWaiting set, shows the dialog again and sends nothing. One request, one answer, one row.

Second, a type 333 broadcast arrives and the parse gives 57 while this screen has sent nothing. Today the dialog is cancelled, mData gets log id 57 with no texts set by this screen, it is inserted into SQLite and the screen finishes. With the new lines mOutstanding is zero, the case breaks at once, and nothing is parsed, stored or closed.

The edge cases follow from the counter. Suppose a request times out and the user does not retry. A late success still saves and finishes, and a late -1 or -2 shows its tip. Dismissing the already closed dialog again is harmless, since the cancel path already leads to cancelDialog on a closed dialog. Now suppose the user retries after a timeout and both answers arrive. Answers carry no request id, so the first answer counts toward whichever request the server handled first. That is fine when both carry the same texts. The header comment of the class and the comment above the 333 branch both get rewritten to describe the refusal, the timeout and the outstanding check.

A test should pin down five things. A second submitRecord while waiting sends nothing. A 333 broadcast with no request outstanding leaves the database and the screen alone. The timeout dismisses the dialog, shows the failure tip and allows a new submit. A success after that timeout is still stored, and the screen still finishes. With two requests outstanding, a -1 answer keeps the dialog open until the second answer. Finally, unregistering stops the timeout from firing.

@@ -1,7 +1,10 @@
 /*
  * Sends a new sale record and completes it when the server answers. submitRecord checks both
  * texts, stores them in mData, shows a progress dialog and hands the encoded bytes to the
- * application's TCP manager. The answer arrives later as a broadcast that MyReceiver picks up. On
+ * application's TCP manager. While a submit waits for its answer a second one is refused, and if
+ * no answer comes within the timeout the dialog closes with the failure tip so the user can try
+ * again. The answer arrives later as a broadcast that MyReceiver picks up; such a broadcast counts
+ * only while a request of this screen is outstanding. On
  * success the receiver fills the remaining fields of the same mData and saves it through the
  * application's SQLite helper. It then returns the new log id to the calling screen and finishes
  * that screen.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.R;
@@ -34,14 +39,32 @@
 	
 	private SaleRecordData mData;
 	
+	// How long a submit may wait for its answer before the user may try again.
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+	
+	private Handler mHandler;
+	// true while the user has to wait for the answer of the last submit
+	private boolean mWaiting = false;
+	// requests sent to the server that have not been answered yet
+	private int mOutstanding = 0;
+	
+	private final Runnable mTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			onSubmitTimeout();
+		}
+	};
+	
 	public CreateSaleRecordLogic(CreateSaleRecord record) {
 		this.record = record;
 		ta = (TeamApplication)record.getApplication();
 		toast = TeamToast.getToast(record);
 		jsonManager = new SaleRecordJsonManager(record);
 		
-		// Cancel only dismisses the dialog; an answer that arrives later is still handled by the
-		// receiver.
+		// Cancel only dismisses the dialog; the submit stays pending, so a second submit is refused
+		// until the answer arrives or the wait times out, and an answer that arrives later is still
+		// handled by the receiver.
 		mProgressDialog = new RoundProgressDialog(record, new RoundProgressDialog.CancelListener() {
 			
 			@Override
@@ -51,6 +74,7 @@
 		});
 		
 		mData = new SaleRecordData();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void registerReceiver() {
@@ -61,10 +85,18 @@
 	}
 	
 	public void unregisterReceiver(){
+		mHandler.removeCallbacks(mTimeoutTask);
 		record.unregisterReceiver(receiver);
 	}
 	
 	public void submitRecord(String content1, String content2) {
+		// While a submit is still waiting for its answer, only the dialog is shown again and
+		// nothing is sent.
+		if(mWaiting) {
+			mProgressDialog.onShowDialog(record.getString(R.string.submit_text_doing));
+			return;
+		}
+		
 		// If either text is empty, a tip is shown and nothing is sent.
 		if(TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
 			toast.showToast(R.string.create_salerecord_no_tips);
@@ -74,30 +106,63 @@
 		mData.setContent1(content1);
 		mData.setContent2(content2);
 		
+		mWaiting = true;
+		mOutstanding++;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, SUBMIT_TIMEOUT_MS);
+		
 		mProgressDialog.onShowDialog(record.getString(R.string.submit_text_doing));
 		byte[] data = jsonManager.getJsonCreateSaleRecord(content1, content2);
 		ta.getTcpManager().onAddSendData(true, data);
 	}
 	
+	// No answer came in time: let the user try again. The request still counts as outstanding,
+	// so a late answer is handled by the receiver.
+	private void onSubmitTimeout() {
+		if(!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		mProgressDialog.cancelDialog();
+		toast.showToast(R.string.create_ret_no);
+	}
+	
+	private void finishWaiting() {
+		mWaiting = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mProgressDialog.cancelDialog();
+	}
+	
 	class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast with this action and type 333 is treated as the answer to the
-			// pending submit; other types are ignored.
+			// A broadcast with this action and type 333 is treated as the answer to a submit of
+			// this screen only while one is outstanding; otherwise it is ignored, as are other
+			// types.
 			if (intent.getAction().equals("org.talbenor.data.JsonClient.Action")) {
 				String json = intent.getStringExtra("org.talbenor.data.JsonClient.json");
 				int type = intent.getIntExtra("org.talbenor.data.JsonClient.type", 0);
 				switch(type) {
 				case 333:
-					mProgressDialog.cancelDialog();
+					if(mOutstanding == 0) {
+						break;
+					}
+					mOutstanding--;
 					// The parse result is a status or an id. -1 and -2 each show their own tip and
-					// keep the screen open, and any other value is taken as the new log id.
+					// keep the screen open, and any other value is taken as the new log id. After a
+					// failure the dialog stays up while another request is still outstanding.
 					int ret = jsonManager.parseJsonCreateSaleRecord(json);
-					if(ret == -1) {
-						toast.showToast(R.string.create_ret_no);
-					} else if(ret == -2) {
-						toast.showToast(R.string.team_space_limit);
+					if(ret == -1 || ret == -2) {
+						if(mOutstanding == 0) {
+							finishWaiting();
+						}
+						if(ret == -1) {
+							toast.showToast(R.string.create_ret_no);
+						} else {
+							toast.showToast(R.string.team_space_limit);
+						}
 					} else {
+						finishWaiting();
 						int log_id = ret;
 						mData.setLog_id(log_id);
 
